A ranking detail page shares the ranking screen's model only when its direct parent is the ranking screen. A detail page nested inside another detail page gets a fresh RankViewModel and loses the chosen country. Nested detail pages should reuse the model of the detail page that hosts them.

Today the RankingDetailFragment hook makes one check: is `f.getParentFragment()` a RankingFragment? If it is, the page takes that fragment's `getVm()`. In every other case it calls `component.newViewModel(RankViewModel.class)`. The RankViewModel factory is not memoized and builds its own RankService each time. The comment above the hook says the pages share the ranking screen's model because it holds the country. So a detail page that is hosted by another detail page, for example a sub-list opened from inside a detail page, gets an unrelated model with no country set.

I want a nested detail page to take its host detail page's model. The comment says RankingDetailFragment exposes `getVm()`, so the host page already holds the model it was given. The lookup only has to recognise one more kind of parent. I put the lookup in a small static helper next to `service()` so the hook stays short. I type the parent as `Object`. That lets both `instanceof` tests work without the module naming the fragment base class. I considered walking the whole ancestor chain through `getParentFragment()`, but that needs the base Fragment type. Checking the two known parents is enough, because each nested page inherits its host's model in turn. A page three levels deep still reaches the ranking screen's model that way.

The helper returns null when the parent is neither kind, or when the host's `getVm()` is still null. In that case the hook falls back to `newViewModel`, as it does now. A page with no parent, or with an unrelated parent, behaves exactly as before. The hook comment needs updating, because it describes the old single `instanceof` test. A test should pin down three cases. A detail page under a RankingFragment gets the same instance that fragment holds. A detail page under another detail page gets that page's instance. A detail page with no parent gets a fresh model.

Take a detail page inside a detail page that sits under a RankingFragment. Under the present lines the inner page fails the `instanceof RankingFragment` test and gets a new RankViewModel, with no country set. Under the new lines it gets the outer page's model, which is the ranking screen's model.

@@ -82,6 +82,21 @@
     return DoubleCheck.provider((dagger.internal.Provider<T>) () -> HttpClientHolder.getInstance().protoClient().create(type));
   }
 
+  /**
+   * The RankViewModel a detail page should share: its parent RankingFragment's, or, for a page
+   * nested in another detail page, that page's. Null when neither applies or the model is unset.
+   */
+  static RankViewModel sharedRankViewModel(RankingDetailFragment detail) {
+    Object parent = detail.getParentFragment();
+    if (parent instanceof RankingFragment) {
+      return ((RankingFragment) parent).getVm();
+    }
+    if (parent instanceof RankingDetailFragment) {
+      return ((RankingDetailFragment) parent).getVm();
+    }
+    return null;
+  }
+
   @Override
   public void bindInto(DaggerAppComponent component) {
     // One MainRepository per bindInto call: the first MainViewModel built runs this lambda,
@@ -135,12 +150,15 @@
     component.fragment(LoverRecordFragment.class, f -> f.setVm(component.newViewModel(LoverViewModel.class)));
     component.fragment(ShowFragment.class, f -> f.setVm(component.newViewModel(ShowViewModel.class)));
     // RankingDetailFragment reads this value back with getVm(). When a detail page has no parent
-    // fragment, or its parent is not a RankingFragment, the instanceof test fails and that page
+    // fragment, or its parent is neither a RankingFragment nor another detail page, that page
     // gets a RankViewModel of its own.
     component.fragment(RankingFragment.class, f -> f.setVm(component.newViewModel(RankViewModel.class)));
-    // The pages share the ranking screen's model (it holds the country).
-    component.fragment(RankingDetailFragment.class, f -> f.setVm(f.getParentFragment() instanceof RankingFragment
-        ? ((RankingFragment) f.getParentFragment()).getVm() : component.newViewModel(RankViewModel.class)));
+    // The pages share the ranking screen's model (it holds the country); nested detail pages take
+    // the model of the detail page hosting them.
+    component.fragment(RankingDetailFragment.class, f -> {
+      RankViewModel shared = sharedRankViewModel(f);
+      f.setVm(shared != null ? shared : component.newViewModel(RankViewModel.class));
+    });
     component.fragment(LoverFragment.class, f -> f.setVm(component.newViewModel(LoverViewModel.class)));
     component.activity(FeedBackActivity.class);
     component.activity(UserLocationActivity.class);
